The crop frame in the crop screen can only be dragged. Its size is fixed at the largest frame of the output's aspect ratio that fits the picture. Users therefore cannot crop a smaller area, such as a face in a wide photo, and they have to accept whatever the full-width or full-height frame contains.

Users should be able to pinch with two fingers to shrink or grow the frame. The frame should keep the output aspect ratio and stay inside the picture. It should not grow past today's starting size or shrink to a degenerate size. Dragging with one finger should keep working as before.

Today the view's constructor computes the largest frame of outputX:outputY that fits the bitmap and centres it. After that the frame only ever moves. The move branch of onTouchEvent turns finger movement into bitmap pixels by dividing by scale and clamps the offset so the frame stays inside the bitmap. The comment there says it plainly: the frame is only offset, never resized. So the only crops a user can produce are full-width or full-height strips of the picture. For a wide photo turned into a square avatar, that is a large square that often holds far more than wanted. The output side cannot help, because save() always scales the framed area into a fixed outputX by outputY bitmap.

The touch code also has a latent problem that two-finger use exposes. It switches on getAction() and reads getX() and getY(), which belong to pointer index 0. When a second finger lands, the action value carries a pointer index, matches no case and goes to the superclass. Every following ACTION_MOVE still drags the frame by the first finger. If the first finger then lifts, the remaining finger becomes index 0, and the next move computes a delta between the old finger's last position and the new finger's position. The frame jumps by that distance. Any pinch support has to deal with this anyway.

I am going with a pinch gesture through ScaleGestureDetector, which is part of the platform and needs only an import. Corner handles are the obvious alternative, but they would mean hit-testing, drawing the handles and choosing which corner is anchored. That is more code and more to get wrong on small screens. A pinch is what users expect on a photo crop, and it fits the existing design: the frame stays in bitmap pixels and only the factor from the detector matters, so nothing about the screen-to-bitmap conversion changes.

Resizing happens about the frame's centre. The new width is frame.width() times the detector's scale factor, clamped between a minimum and a maximum. The height is not taken from the old height multiplied by the same factor. It is computed as width * maxHeight / maxWidth, so the aspect ratio cannot drift over many small pinch steps. The ratio always comes from the two numbers the constructor computed for the starting frame, and at the upper clamp the frame returns to that starting size. That matters because save() relies on the frame having the output's aspect ratio so the scaled copy is not distorted.

The maximum is the starting frame itself, fw by fh. That frame already touches the bitmap on at least one axis, so allowing more would push the frame outside the picture, and save() would read source pixels that do not exist. The minimum is a tenth of the starting width, with the extra rule that no side of the frame drops below one source pixel. The constructor computes it as fw * Math.min(1, Math.max(0.1f, 1 / Math.min(fw, fh))). For a 1000 by 333.33 frame the inner term is 1/333.33, so the 0.1 wins and the smallest frame is 100 by 33.33. For a 5 by 5 frame, 1/5 beats 0.1 and the smallest frame is 1 by 1. For a frame under one pixel on a side, the factor becomes 1 and the frame cannot shrink at all. Without the one-pixel floor, round() in save() could collapse the source rectangle to nothing, and the output would come out blank.

Growing about the centre can push the frame over an edge, for example when a frame sitting at the right border is enlarged. After setting the new rectangle I shift it back with Math.max(-frame.left, Math.min(0f, bitmap.getWidth() - frame.right)), and the same for the vertical axis. Because the width never exceeds maxWidth, which is at most the bitmap width, at most one side can stick out. If the left side is negative, the shift is -left. If the right side is past the width, the shift is width minus right, and that value is never smaller than -left because the frame is no wider than the bitmap. If the frame is inside on both sides, the shift is zero. The clamp is a single offset and never a second resize.

The drag and the pinch have to stay apart. I switch on getActionMasked() so pointer actions are recognised. ACTION_DOWN and ACTION_MOVE have no index bits, so those two cases behave exactly as before for a single finger. In the move case, if there is more than one pointer, or the detector says a scale gesture is in progress, I only update lastX and lastY and return. The isInProgress() check also covers the one-finger quick-scale gesture that the detector supports on newer platform versions. Without it, a double-tap-and-drag would both move and resize the frame.

For ACTION_POINTER_UP I set lastX and lastY from the finger that stays. That is index 1 when index 0 is the one lifting, and index 0 otherwise. The next single-pointer move then computes its delta from the right finger, and the jump described above goes away. With three fingers this picks one of the two remaining fingers, which is acceptable because moves are ignored while more than one pointer is down anyway. Up, cancel and other actions still fall through to the superclass, so that comment stays true.

The detector receives every event first, through scaler.onTouchEvent(event), before the switch runs. It calls the listener's onScale, which forwards the factor to a private resize method and returns true so the detector resets its reference span and reports incremental factors. The listener is an anonymous SimpleOnScaleGestureListener created in the constructor, and scaler is a final field next to minWidth, maxWidth and maxHeight. resize() calls invalidate() so the outline redraws. onDraw needs no change because it already converts whatever frame it finds into view pixels.

Here is one example: a 1000 by 800 picture with a 600 by 200 output. The starting frame is 1000 by 333.33 at (0, 233.33, 1000, 566.67). Today a pinch only drags it, and no combination of gestures makes save() read anything but a 1000 by 333 or 334 strip. With the new code, a pinch factor of 0.5 gives width 500 and height 500 * 333.33 / 1000 = 166.67 about the centre (500, 400), which is (250, 316.67, 750, 483.33). That frame is inside, so no shift applies, and save() scales a 500 by 166 source rectangle into 600 by 200.

A second example continues from there. Drag that frame to the right edge, giving (500, 316.67, 1000, 483.33), and pinch by 2. The width is clamped at 1000 and the height is 333.33 about centre (750, 400), which gives (250, 233.33, 1250, 566.67). The horizontal shift is Math.max(-250, Math.min(0, -250)), which is -250. The vertical shift is zero, and the frame ends at (0, 233.33, 1000, 566.67), the starting frame again.

Callers see no difference in the intent extras, the result codes or the saved format. save() still reads cropView.frame, still rounds it, and still writes outputX by outputY as PNG. Only the size of the frame the user can produce changes. The crop screen's class comment says the user drags the frame, and the view's comment says one finger drags it. Both should mention the pinch. The "only offset, never resized" remark in the move branch should now say that dragging only offsets the frame and that resizing is the pinch's job.

A test should pin down the invariants rather than pixel values: after arbitrary pinch factors the frame stays within the bitmap bounds, its width-to-height ratio equals outputX to outputY within float tolerance, its width lies between the minimum and the starting width, and the saved image is still exactly outputX by outputY. Dispatching synthetic two-pointer MotionEvents in the existing Robolectric-based test is probably possible, but it still has to be checked whether the detector under Robolectric reports usable factors. If it does not, a test can at least confirm that a single-finger drag moves the frame by the same amount as before.

A second test should cover the pointer-up path. It should press two fingers, lift the first one and move the second a little. The frame should move only by that small delta, not by the distance between the two fingers.

@@ -23,13 +23,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * The app's crop screen, opened through CropImageIntentBuilder. It shows the source picture with a
- * frame of the output's aspect ratio that the user drags; Save writes the framed part, scaled to
+ * frame of the output's aspect ratio that the user drags and pinches to resize; Save writes the
+ * framed part, scaled to
  * outputX x outputY, as PNG to the save uri and returns RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * Draws the picture scaled to fit and the crop frame; one finger drags the frame. The frame
-	 * is kept in the picture's own pixels.
+	 * Draws the picture scaled to fit and the crop frame; one finger drags the frame and two
+	 * fingers pinch to resize it. The frame is kept in the picture's own pixels.
 	 */
 	static class CropView extends View {
 		private final Bitmap bitmap;
@@ -142,6 +144,12 @@
 		 * point in view pixels.
 		 */
 		private float scale, left, top, lastX, lastY;
+		/**
+		 * The frame's size limits in bitmap pixels. The largest frame is the starting one; the
+		 * height always follows the width in the ratio maxHeight : maxWidth.
+		 */
+		private final float minWidth, maxWidth, maxHeight;
+		private final ScaleGestureDetector scaler;
 
 		CropView(Context context, Bitmap bitmap, int outputX, int outputY, int color) {
 			super(context);
@@ -154,9 +162,23 @@
 				fw = (float) h * outputX / outputY;
 			}
 			frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+			// The starting frame is also the largest one. Pinching can shrink it to a tenth of
+			// that width, but no side may drop below one source pixel.
+			maxWidth = fw;
+			maxHeight = fh;
+			minWidth = fw * Math.min(1, Math.max(0.1f, 1 / Math.min(fw, fh)));
 			outline.setColor(color);
 			outline.setStyle(Paint.Style.STROKE);
 			outline.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+			scaler = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							resize(detector.getScaleFactor());
+							// Returning true makes the next factor relative to this one.
+							return true;
+						}
+					});
 		}
 
 		@Override
@@ -179,28 +201,59 @@
 			canvas.drawRect(shown, outline);
 		}
 
+		/**
+		 * Scales the frame about its centre by factor, within the size limits and keeping the
+		 * aspect ratio, then moves it back inside the bitmap if it now sticks out.
+		 */
+		private void resize(float factor) {
+			float width = Math.max(minWidth, Math.min(frame.width() * factor, maxWidth));
+			float height = width * maxHeight / maxWidth;
+			float cx = frame.centerX(), cy = frame.centerY();
+			frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+			// A frame no larger than the starting one always fits, so at most one side per axis
+			// sticks out and a single offset brings it back.
+			frame.offset(Math.max(-frame.left, Math.min(0f, bitmap.getWidth() - frame.right)),
+					Math.max(-frame.top, Math.min(0f, bitmap.getHeight() - frame.bottom)));
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			// The detector sees every event so it can follow a pinch; it calls resize() itself.
+			scaler.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				// Returning true on down is what makes the following move events reach this view.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1 || scaler.isInProgress()) {
+					// While a pinch is going on, the frame is resized, not dragged.
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				}
 				// Dividing by scale turns screen movement into bitmap pixels. At scale 0.5, a
 				// 10-pixel drag moves the frame 20 pixels.
 				float dx = (event.getX() - lastX) / scale;
 				float dy = (event.getY() - lastY) / scale;
 				lastX = event.getX();
 				lastY = event.getY();
-				// The move is clamped so the frame stays inside the bitmap. The frame is only
-				// offset, never resized.
+				// The move is clamped so the frame stays inside the bitmap. Dragging only offsets
+				// the frame; resizing is left to the pinch.
 				dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
 				dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
 				frame.offset(dx, dy);
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When one finger of a pinch lifts, the drag carries on from the finger that
+				// stays, so the frame does not jump to it.
+				int stays = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stays);
+				lastY = event.getY(stays);
+				return true;
 			}
 			// Up, cancel and other actions fall through to View's default handling.
 			return super.onTouchEvent(event);
